The loading screen's countdown always lasts three seconds, whatever the caller needs. Let the code that opens the screen choose the length before loading starts, refusing negative lengths right away. Screens that choose nothing should keep counting down for three seconds.

The countdown animator takes its length straight from ANIMATION_DURATION, so every screen runs for the same three seconds. The amount being cleared affects where the number starts, not how long it takes to reach zero. A caller that wants a brisk countdown for a small cleanup, or a slower one for a prominent screen, has no way to ask for it, because the constant is read directly at the point where the animator is configured.

I keep the length in a field on the fragment, initialised from ANIMATION_DURATION, and give callers a setter for it. The fragment already holds its completion acceptor the same way, set from outside after construction, so this fits how it is configured today. Deriving the length from the size is the obvious alternative, but that would change the pace of every existing screen and bury a presentation choice in a formula. Keeping the constant as the default leaves anyone who reads it, and anyone who sets nothing, with the present three seconds.

For 2,048,000 bytes the animator starts at 1.953125. Today it reaches 0 after 3000 ms, and with the platform's default easing it passes 0.9765625 at 1500 ms. With a chosen length of 1000 the start and end values are the same, but the halfway value comes at 500 ms and zero at 1000 ms. Without a choice, the field still holds 3000 and the timing is as before.

ValueAnimator refuses a negative duration itself, but only once loading is under way, far from the caller that supplied it. I check in the setter instead, so -1 fails where the mistake is made. Zero stays legal and simply makes the countdown finish practically at once. The value is read when the animator is set up, so a later call does not alter a running countdown, and the setter's comment has to say so. The two comments that promise three seconds also need rewording. A test should pin the default of 3000, a custom length reaching the animator, zero being accepted and -1 being rejected.

@@ -3,7 +3,8 @@
  * builds it through Companion.newInstance, which stores the completion acceptor that complete
  * forwards results to. loadCache reads the cache size from an activity-scoped PageViewModel that
  * is created lazily on first use. An absent or non-positive size completes at once. Otherwise it
- * binds the banner animation, loops a loading animation and runs a three-second ValueAnimator
+ * binds the banner animation, loops a loading animation and runs a ValueAnimator, for three
+ * seconds unless setCountdownDuration chose another length,
  * whose updates rewrite the progress text and whose end or cancel passes true to the given
  * callback. onDismiss stops both animations.
  */
@@ -62,6 +63,22 @@
      * fragment has an activity; later calls reuse it.
      */
     private final Lazy viewModel = kotlin.LazyKt.lazy(new ReleaseTask());
+
+    /**
+     * Length of the countdown in milliseconds; ANIMATION_DURATION unless a caller chose another.
+     */
+    private long countdownDuration = ANIMATION_DURATION;
+
+    /**
+     * Chooses how long the countdown runs, in milliseconds. Call it before loading starts; a
+     * countdown that is already running keeps its length.
+     */
+    public final void setCountdownDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Countdown duration must not be negative: " + durationMillis);
+        }
+        countdownDuration = durationMillis;
+    }
 
     public static final void setCompletion(Preconditions fragment, Acceptor completion) {
         fragment.completion = completion;
@@ -125,9 +142,9 @@
         float sizeInUnits = sizeInUnits(size);
         String formattedSize = PageLoader2.INSTANCE.formatSize(size);
         ValueAnimator animator = ValueAnimator.ofFloat();
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(countdownDuration);
         // Counts down from the size in its display unit to zero; for example, 2,048,000 bytes
-        // starts at 1.953125 and falls to 0 over three seconds.
+        // starts at 1.953125 and falls to 0 over the countdown duration.
         animator.setFloatValues(sizeInUnits, 0f);
         animator.addUpdateListener((animation) -> updateAnimation(this, formattedSize, animation));
         // Both end and cancel report true, so a cancelled countdown still counts as finished.
